When the login-expired event and the kicked-out event both reach the same activity, the user gets two session dialogs stacked on each other, each asking for its own confirmation. Only the first one should appear. The loading indicator must still be hidden as it is today.

The login-expired branch and the kicked-out branch each mark the activity's intent before they show their dialog. One writes `Token401-showRelogin` and the other writes `kickedTokendDialog`. Past their `WplInitActivity` checks, the kicked-out branch returns early only when its own flag is set, and the login-expired branch shows its dialog whenever its own flag is unset and `commonInfoProvider.isLogin` is true. Neither looks at the other's flag, so each guard stops repeats of its own event but not a second dialog for the same lost session. Two requests in flight when a session ends could probably produce both events close together.

Both flags are already stored on the intent, so I let each branch read the other one. A merged flag would also work, but it would retire an extra name that other code may read. Dismissing the first dialog in favour of the second would need a call such as `DialogHelper.dismissAll`, which takes the activity and not one particular dialog. The first dialog therefore wins, even if the later event carries a different message.

The loading indicator needs care. Adding the second flag to the early return in the kicked-out branch would skip `hideLoading()`, which runs today when only `Token401-showRelogin` is set. I therefore hide loading first, then check the other flag, and write `kickedTokendDialog` only when a dialog really follows. Otherwise that flag would be set with no dialog behind it to clear it. In the login-expired branch the extra condition sits on the dialog alone, after `hideLoading()`.

Take a logged-in user whose activity has `Token401-showRelogin` = true and `kickedTokendDialog` = false when the kicked-out event arrives. Today the second flag becomes true and another alert opens; with the change loading is hidden, the flag stays false and no alert opens. With the values swapped, the login-expired event today opens a second alert, and afterwards it only hides loading. A test should pin both orders and the case where neither flag is set, which still gives one dialog. Each dialog's confirmation already resets its flag, which matters because a stale flag would now silence both events.

@@ -387,7 +387,11 @@
                             top.hideLoading()
                         }
                         //弹提示对话框
-                        if (commonInfoProvider.isLogin) {
+                        // A type 258 dialog already open on this activity covers the same lost
+                        // session, so no second dialog is stacked on it.
+                        if (commonInfoProvider.isLogin &&
+                            !top.intent.getBooleanExtra("kickedTokendDialog", false)
+                        ) {
                             //标注当前页面已经显示过提示
                             top.intent.putExtra("Token401-showRelogin", true)
                             DialogUtil.showAlert(
@@ -440,11 +444,17 @@
                     if (it.getBooleanExtra("kickedTokendDialog", false)) {
                         return
                     }
+                    if (tok102top is FrmBaseActivity) {
+                        tok102top.hideLoading()
+                    }
+                    // A type 257 dialog already open on this activity covers the same lost
+                    // session. Loading is still hidden, but kickedTokendDialog stays unset because
+                    // no dialog follows that could clear it.
+                    if (it.getBooleanExtra("Token401-showRelogin", false)) {
+                        return
+                    }
                     //标注当前页面已经显示过提示
                     it.putExtra("kickedTokendDialog", true)
-                    if (tok102top is FrmBaseActivity) {
-                        tok102top.hideLoading()
-                    }
                     //弹提示对话框
                     val finalIt = it
                     DialogUtil.showAlert(
